The shared-task card shows whatever the task info holds, even when it is incomplete. If the display name is blank, the card has an empty headline even though the task title or the link could identify it. If the download URL is blank, the card keeps an empty URL line and still reacts to taps with nothing to open. After a holder is reused, such a card can even keep an earlier message's click behaviour. The card should always show the best available name, hide the URL line when there is no URL, and only be tappable when there is something to open.

Today onBindContent casts the content and asks it for its ChatSharedTaskInfo three separate times, once per block. It writes getTaskDownloadUrl() straight into resourceTitleView and getDisplayName() straight into titleView. It loads an icon chosen from getTitle() and getTaskType(), creates a fresh ChatLinkClickHandler, and always installs a new SharedTaskDelegateClickListener on bubbleView. Nothing looks at whether the strings it displays are actually filled in.

That gives three visible weaknesses. A task whose display name is blank gets an empty headline, even though getTitle() is right there and is already trusted enough to pick the icon. A task with a blank download URL leaves resourceTitleView visible but empty, so the card has a hole in its layout. The bubble also stays tappable, and the listener probably hands an empty URL to the link handler, which can at best do nothing. Because the holder is recycled, the visibility and click state left by one message carry over to the next unless every bind sets them explicitly.

I want the bind to work out a display name with a clear order of preference. The display name comes first, then the task title, then the download URL as a last resort, since a raw link still identifies the task better than nothing. If all three are blank, the headline ends up empty, which is no worse than today. I keep this in a small static helper so the order is in one place and easy to test without views.

The URL line gets its own helper. A blank URL clears the text and sets the view to View.GONE. A non-blank URL sets the text and forces View.VISIBLE. The VISIBLE branch matters because of recycling: without it, a holder that once showed a URL-less task would hide the URL for every later message. I use android.text.TextUtils.isEmpty for the checks. It is part of the platform, treats null and "" alike, and needs only one new import. getTaskDownloadUrl() is probably a String, since it is fed to setText and is the natural type for a link. I read it once into a local and pass that to both helpers and the name fallback.

Clickability gets the same treatment. When the URL is blank I call setOnClickListener(null) to drop any listener left by an earlier message, and then setClickable(false). Passing null to setOnClickListener does not reset clickability by itself, and a clickable view with no listener would still show press feedback. When the URL is present, the existing path stays as it is: a new SharedTaskDelegateClickListener built from this bind's task info. setOnClickListener with a non-null listener makes the view clickable again, so a holder moving from a URL-less task back to a normal one recovers on its own.

I considered guarding the whole card against a missing ChatSharedTaskInfo or against non-matching content instead. Those are generic null and type guards, though, and the existing comment deliberately documents the ClassCastException. What this card really fails at is presenting partial task data, so that is where the work goes. I also keep creating linkHandler on every bind, even when the bubble is not tappable. SharedTaskDelegateClickListener reads that field through the holder, and its documented contract is that it is replaced on every bind. Skipping it for URL-less tasks would leave a stale handler tied to an older bind, so I only sharpen its comment to say it is created regardless. The icon logic stays as it is, and so do the ClassCastException behaviour and the constructor.

Take a task with a null display name, the title "report.pdf" and an empty URL. Today titleView shows nothing, resourceTitleView is visible and empty, and a tap fires the listener with that task info. With the change, titleView shows "report.pdf", resourceTitleView is GONE, and the bubble has no listener and is not clickable. Now take a task with display name "Holiday clip", title "clip.mp4" and a non-empty URL. Today and afterwards alike, the headline is "Holiday clip", the URL line shows the URL, and a tap opens it. The only difference is that the URL line is now explicitly made visible.

The redundant repeated getCustomInfo() calls go away because the helpers take the single taskInfo and URL they need. The header comment describes what a bind shows and what tapping does, so it has to mention the fallbacks and the non-tappable state, or it would become incomplete.

A test should pin down the name order: display name wins when present, title wins when the display name is blank, and the URL wins when both are blank. It should check that a blank URL yields a GONE URL line and a non-clickable bubble with no listener. It should then bind a holder first with a URL-less task and then with a normal one, and check that visibility, clickability and the tap target all come back for the second message.

@@ -1,6 +1,8 @@
 /*
  * Shows a shared download task as a card on ChatBubbleViewHolder, with the task's download URL,
- * display name and a file-type icon; tapping the bubble opens the URL. The constructor looks up
+ * display name and a file-type icon; tapping the bubble opens the URL. When the display name is
+ * blank the card falls back to the task title and then to the URL; when the URL is blank the URL
+ * line is hidden and the bubble does not react to taps. The constructor looks up
  * the card's views once, and onBindContent fills them for each message. Each bind also creates a
  * fresh ChatLinkClickHandler, which SharedTaskDelegateClickListener reads through the
  * package-private linkHandler field when tapped.
@@ -8,6 +10,7 @@
 package com.cyvolio.downloadprovider.personal.message.chat.personal.chatkit.message.reply;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +40,7 @@
 
 	/**
 	 * Package-private so SharedTaskDelegateClickListener can reach it. It is replaced on every
-	 * bind and stays null until the first one.
+	 * bind, even when the bubble is not tappable, and stays null until the first one.
 	 */
 	ChatLinkClickHandler linkHandler;
 
@@ -60,18 +63,57 @@
 		super.onBindContent(content);
 
 		ChatSharedTaskInfo taskInfo = content.getCustomInfo();
-		resourceTitleView.setText(taskInfo.getTaskDownloadUrl());
-		titleView.setText(taskInfo.getDisplayName());
+		String downloadUrl = taskInfo.getTaskDownloadUrl();
+		bindDownloadUrl(downloadUrl);
+		titleView.setText(resolveDisplayName(taskInfo, downloadUrl));
 
-		taskInfo = content.getCustomInfo();
 		// The icon resource is chosen from the task's title and type. Boxing it with
 		// Integer.valueOf makes Glide load it as a drawable resource id into the poster view.
 		int iconResId = TaskFileTypeUtil.TaskIconUtil.getIconResForType(
 				taskInfo.getTitle(), taskInfo.getTaskType());
 		Glide.with(context).load(Integer.valueOf(iconResId)).into(posterView);
 
-		taskInfo = content.getCustomInfo();
 		linkHandler = new ChatLinkClickHandler(context, chatDialog);
+		bindClickTarget(taskInfo, downloadUrl);
+	}
+
+	/**
+	 * Shows the download URL line only when there is a URL. Visibility is set on every bind
+	 * because the holder is reused across messages.
+	 */
+	private void bindDownloadUrl(String downloadUrl) {
+		if (TextUtils.isEmpty(downloadUrl)) {
+			resourceTitleView.setText(null);
+			resourceTitleView.setVisibility(View.GONE);
+		} else {
+			resourceTitleView.setText(downloadUrl);
+			resourceTitleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Picks the card headline: the display name, else the task title, else the download URL.
+	 */
+	private static CharSequence resolveDisplayName(ChatSharedTaskInfo taskInfo,
+			String downloadUrl) {
+		String displayName = taskInfo.getDisplayName();
+		if (!TextUtils.isEmpty(displayName)) {
+			return displayName;
+		}
+		String title = taskInfo.getTitle();
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return downloadUrl;
+	}
+
+	private void bindClickTarget(ChatSharedTaskInfo taskInfo, String downloadUrl) {
+		if (TextUtils.isEmpty(downloadUrl)) {
+			// Nothing to open: drop any listener left by an earlier message on this holder.
+			bubbleView.setOnClickListener(null);
+			bubbleView.setClickable(false);
+			return;
+		}
 		// A new listener captures this bind's task info, so after the holder is reused a tap opens
 		// the latest task's URL, not one from an earlier message.
 		bubbleView.setOnClickListener(new SharedTaskDelegateClickListener(this,
